The placement, outline and turning tests each check only a sample. Placement is checked for one block on three faces. Outlines are checked for three blocks on UP, NORTH and EAST. Turning and mirroring are checked for one ceiling state under a single rotation and a single mirror. A block that mounts wrongly on WEST, outlines wrongly on a ceiling, or turns a wall the wrong way would pass unnoticed. These tests should cover every registered block on all six clicked faces, under every rotation and every mirror. The existing examples should stay as pinned cases.

Today the behaviour tests pick a few ids and a few faces. The placement test places "gray_armor_apds_alt_thin" on UP, DOWN and SOUTH and compares the state's values() map. The outline test walks a Map.of of three paths to insets: 4 for "armor_apds_alt_thin", 2 for "aluminum_armor_apds_alt" and 0 for "gray_armor_apds_alt_thick". It places each on UP, NORTH and EAST. The turning test places "armor_apds_alt" on DOWN, rotates it CLOCKWISE_90 and mirrors it FRONT_BACK. The mod registers nine blocks, so most of the block and face pairs never reach an assertion. CEILING outlines, WEST and SOUTH outlines, wall rotations, the 180 and counter-clockwise turns and the LEFT_RIGHT mirror are not checked at all.

The fix is to walk BLOCKS itself instead of naming ids, and to walk a fixed list of all six faces. I want a constant list of UP, DOWN, NORTH, SOUTH, WEST, EAST next to the maps. I also want a second constant ring of NORTH, EAST, SOUTH, WEST, so a quarter turn is an index step modulo 4. That ordering matches the comment already in the turning test, "Turned a quarter clockwise in N, E, S, W order".

Walking BLOCKS hands me ids and Block objects, not path strings. The existing place helper takes a path and looks the block up again. I could pull the path out of the ResourceLocation, but the file never reads a ResourceLocation's parts, so I would rather not depend on that. Instead I split the helper: a new overload places a given Block with the same BlockPlaceContext(face, EAST), and the String version delegates to it. Existing calls with string literals resolve exactly as before.

The expected state for a face follows the rule the placement test already states. UP gives FLOOR and DOWN gives CEILING, both facing the look direction EAST. A horizontal face gives WALL facing that face. I put this in two small helpers: one gives the placed facing, and one builds the expected Map.of(FACE, …, FACING, …). The same map builder then also describes rotated and mirrored states, whose FACE must stay put. For example, gray_armor_apds_alt_thin clicked on WEST is not checked at present. Under the new loop it must give FACE WALL and FACING WEST.

The outline inset has to come from somewhere for blocks the test does not name. The id test already derives ids from class names, so I read the inset from the simple class name. A name ending in ThinBlock gives 4, one ending in ThickBlock gives 0, and anything else gives 2. To keep the old pinned values, the test first asserts that this rule gives 4, 2 and 0 for the three ids the old map listed. If a class is ever renamed, that assertion fails before the loop starts.

The expected shapes stay the three the test already builds from a and b. The upright shape (a, 0, a, b, 1, b) is used for UP, and now also for DOWN. The Z-running shape (a, a, 0, b, b, 1) is used for NORTH and now also SOUTH. The X-running shape (0, a, a, 1, b, b) is used for EAST and now also WEST. Each of these spans the whole cell along its long axis, so the two opposite faces on one axis share a shape. A ceiling outline that differed from the floor one would now fail. For gray_armor_apds_alt_thin on WEST, the inset is 4, so a = 0.25 and b = 0.75, and the expected outline is (0, 0.25, 0.25, 1, 0.75, 0.75).

The collision and light checks move into the same per-face loop: empty collision, skylight passing and zero light blocking. They now run for all nine blocks on six faces instead of three blocks on three faces. Each assertion gets a message naming the id and the face, because a bare list mismatch inside a double loop would not say which case broke.

For turning, the rotations go in a list NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so the index is the number of clockwise quarters. The expected facing is the placed facing moved that many steps along the ring. Take armor_apds_alt on DOWN, which is placed facing EAST. COUNTERCLOCKWISE_90 is index 3, and (1 + 3) % 4 = 0 gives NORTH, with FACE staying CEILING. The one case checked today, CLOCKWISE_90, gives index 2, SOUTH, which matches the existing assertion.

Mirroring goes through state.block().m_6943_, as the current comment explains. NONE must change nothing. FRONT_BACK mirrors the X axis, so EAST and WEST swap while NORTH and SOUTH stay. LEFT_RIGHT mirrors the Z axis, the other way round. A swap is a two-step turn on the ring. A wall placed on NORTH therefore gives SOUTH under LEFT_RIGHT and stays NORTH under FRONT_BACK. A ceiling facing EAST stays EAST under LEFT_RIGHT and gives WEST under FRONT_BACK, which again matches the existing assertion.

I keep the existing explicit assertions in the placement and turning tests. They document the rule in terms a reader can check by eye, and removing them would weaken the file even though the loops cover them. The class comment at the top gains a sentence saying that these three tests walk every registered block over all six faces. The old comment in the outline test mentions only the thin and thick insets on UP, NORTH and EAST, so I rewrite it to describe the class-name rule and all three insets.

One edge to watch is that the helpers compare Directions with ==, which is safe because Direction is an enum. Another is that the loop variables captured by lambdas must be effectively final. The enhanced-for variable and the forEach parameters are. The quarter counter is used only directly inside its own for loop, never in a lambda. No new imports are needed: Direction is already imported, and Rotation and Mirror come through the block package wildcard. Nothing outside this test relies on the helpers, and no registration changes.

@@ -3,7 +3,8 @@
  * between blocks and items, the tab's contents, placement, outlines and light, rotation and
  * mirroring. Every test reads the same maps, which ExampleHost fills once when its class loads. As
  * a result, no test registers anything itself. Each placement uses a player looking EAST, so only
- * the clicked face changes between cases.
+ * the clicked face changes between cases. The placement, outline and turning tests walk every
+ * registered block over all six clicked faces.
  */
 import static net.mcreator.wariumnosecones.block.GrayArmorAPDSAltThinBlock.*;
 import static net.minecraft.core.Direction.*;
@@ -25,13 +26,39 @@
 class JobsTest {
    private static final Map<ResourceLocation, Block> BLOCKS = ExampleHost.BLOCKS;
    private static final Map<ResourceLocation, Item> ITEMS = ExampleHost.ITEMS;
+   // Every clicked face, and the horizontal ring that a quarter turn clockwise steps along.
+   private static final List<Direction> FACES = List.of(UP, DOWN, NORTH, SOUTH, WEST, EAST);
+   private static final List<Direction> RING = List.of(NORTH, EAST, SOUTH, WEST);
 
    private static ResourceLocation id(String path) {
       return new ResourceLocation("warium_nosecones", path);
    }
 
    private static BlockState place(String path, Direction face) {
-      return BLOCKS.get(id(path)).m_5573_(new BlockPlaceContext(face, EAST));
+      return place(BLOCKS.get(id(path)), face);
+   }
+
+   private static BlockState place(Block block, Direction face) {
+      return block.m_5573_(new BlockPlaceContext(face, EAST));
+   }
+
+   // Inset in pixels on each side, read from the class name that the id is derived from.
+   private static int pixels(Block block) {
+      String name = block.getClass().getSimpleName();
+      return name.endsWith("ThinBlock") ? 4 : name.endsWith("ThickBlock") ? 0 : 2;
+   }
+
+   // Floor and ceiling face the look direction, EAST, while a wall faces the clicked face.
+   private static Direction facingFor(Direction face) {
+      return face == UP || face == DOWN ? EAST : face;
+   }
+
+   private static Map<?, ?> mounted(Direction face, Direction facing) {
+      return Map.of(FACE, face == UP ? FLOOR : face == DOWN ? CEILING : WALL, FACING, facing);
+   }
+
+   private static Direction turn(Direction facing, int quarters) {
+      return RING.get((RING.indexOf(facing) + quarters) % 4);
    }
 
    @Test
@@ -75,21 +102,29 @@
       assertEquals(Map.of(FACE, FLOOR, FACING, EAST), place(path, UP).values());
       assertEquals(Map.of(FACE, CEILING, FACING, EAST), place(path, DOWN).values());
       assertEquals(Map.of(FACE, WALL, FACING, SOUTH), place(path, SOUTH).values());
+      // Every block mounts by the same rule on every face.
+      BLOCKS.forEach((id, block) -> FACES.forEach(face ->
+            assertEquals(mounted(face, facingFor(face)), place(block, face).values(), id + " on " + face)));
    }
 
    @Test
    void outlinesByThicknessWithNoCollisionAndLightPassing() {
-      // Pixels is the inset on each side: the thin block's 4 gives a = 0.25 and b = 0.75, while
-      // the thick block's 0 fills the cell. UP, NORTH and EAST cover the floor and both wall axes.
-      Map.of("armor_apds_alt_thin", 4, "aluminum_armor_apds_alt", 2, "gray_armor_apds_alt_thick", 0).forEach((path, pixels) -> {
-         double a = pixels / 16.0, b = 1 - a;
-         List<BlockState> states = List.of(place(path, UP), place(path, NORTH), place(path, EAST));
-         assertEquals(List.of(new VoxelShape(a, 0, a, b, 1, b), new VoxelShape(a, a, 0, b, b, 1), new VoxelShape(0, a, a, 1, b, b)),
-               states.stream().map(s -> s.block().m_5940_(s, null, null, null)).toList(), path);
-         for (BlockState s : states) {
+      // Pixels is the inset on each side, read from the class name: a thin block's 4 gives a = 0.25
+      // and b = 0.75, a plain block's 2 gives 0.125 and 0.875, and a thick block's 0 fills the cell.
+      assertEquals(List.of(4, 2, 0), List.of(pixels(BLOCKS.get(id("armor_apds_alt_thin"))),
+            pixels(BLOCKS.get(id("aluminum_armor_apds_alt"))), pixels(BLOCKS.get(id("gray_armor_apds_alt_thick")))));
+      BLOCKS.forEach((id, block) -> {
+         double a = pixels(block) / 16.0, b = 1 - a;
+         VoxelShape upright = new VoxelShape(a, 0, a, b, 1, b), alongZ = new VoxelShape(a, a, 0, b, b, 1), alongX = new VoxelShape(0, a, a, 1, b, b);
+         for (Direction face : FACES) {
+            BlockState s = place(block, face);
+            // Floor and ceiling stand upright, a wall on NORTH or SOUTH runs along Z, and one on
+            // WEST or EAST runs along X.
+            VoxelShape expected = face == UP || face == DOWN ? upright : face == NORTH || face == SOUTH ? alongZ : alongX;
+            assertEquals(expected, s.block().m_5940_(s, null, null, null), id + " on " + face);
             // Each block must have no collision, pass skylight and block no light. This holds even
             // for the thick block, whose outline fills the cell.
-            assertEquals(List.of(Shapes.m_83040_(), true, 0), List.of(s.block().m_5909_(s, null, null, null), s.block().m_7420_(s, null, null), s.block().m_7753_(s, null, null)));
+            assertEquals(List.of(Shapes.m_83040_(), true, 0), List.of(s.block().m_5909_(s, null, null, null), s.block().m_7420_(s, null, null), s.block().m_7753_(s, null, null)), id + " on " + face);
          }
       });
    }
@@ -102,5 +137,23 @@
       // mirror method.
       assertEquals(Map.of(FACE, CEILING, FACING, SOUTH), state.m_60717_(Rotation.CLOCKWISE_90).values());
       assertEquals(Map.of(FACE, CEILING, FACING, WEST), state.block().m_6943_(state, Mirror.FRONT_BACK).values());
+      // Each rotation's index is its count of clockwise quarters along the ring.
+      List<Rotation> turns = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+      BLOCKS.forEach((id, block) -> {
+         for (Direction face : FACES) {
+            BlockState placed = place(block, face);
+            Direction facing = facingFor(face);
+            for (int quarters = 0; quarters < 4; quarters++) {
+               assertEquals(mounted(face, turn(facing, quarters)), placed.m_60717_(turns.get(quarters)).values(),
+                     id + " on " + face + " turned " + turns.get(quarters));
+            }
+            // LEFT_RIGHT mirrors the Z axis and FRONT_BACK the X axis. A facing along the other axis
+            // stays, and one along the mirrored axis turns halfway round.
+            boolean alongZ = facing == NORTH || facing == SOUTH;
+            assertEquals(mounted(face, facing), placed.block().m_6943_(placed, Mirror.NONE).values(), id + " on " + face);
+            assertEquals(mounted(face, alongZ ? turn(facing, 2) : facing), placed.block().m_6943_(placed, Mirror.LEFT_RIGHT).values(), id + " on " + face);
+            assertEquals(mounted(face, alongZ ? facing : turn(facing, 2)), placed.block().m_6943_(placed, Mirror.FRONT_BACK).values(), id + " on " + face);
+         }
+      });
    }
 }
